Tapping a row in the pattern list leaves no trace in the log. If the adapter shows more rows than there are pattern screens, tapping an extra row does nothing, and nothing says why. If a screen is missing from the manifest, the app crashes with an error that does not say which row was tapped. Maintainers need the log to show which row opened which screen, to warn when a row maps to no screen, and to name the row and screen when a launch fails. Existing behaviour must stay the same: valid rows open the same screens, and a failed launch still fails.

Today the launcher is a plain mapping from row position to an activity class. The constructor only stores the position. `onClick` switches over it and builds an explicit Intent for one of 25 classes. The default case returns for anything outside 0 to 24, and the method ends with `v.getContext().startActivity(intent)`. Nothing in this path writes to the log. The only record of a wrong mapping is what the user sees on screen.

That hides three situations. First, a position outside the switch, such as 25 or -1, produces a click that does nothing, and the comment on the default case says exactly that. If the adapter's item list grows past 25 entries, the extra rows are dead and nothing reports it. Second, the mapping goes by position and not by title, so the wrong screen can open. A debug line naming the position and the target class makes that easy to check against the tapped row. Third, `startActivity` throws `ActivityNotFoundException` when the class is not declared in the manifest. The stack trace then points at this method but does not say which position or class was involved.

I use `android.util.Log`, which belongs to the platform the file already builds on, with a `TAG` constant named after the class. I also add a `PATTERN_COUNT` constant of 25. The constructor and the default-case message use it instead of repeating the bound 24 by hand. The switch cases themselves stay literal, so their order and targets are untouched.

The warning goes in two places. The constructor warns when `pos < 0 || pos >= PATTERN_COUNT`. The adapter builds a launcher for every bound row, so an out-of-range row is flagged as soon as it scrolls into view, before anyone taps it. The default case also warns when such a row is tapped, because that is the moment someone is looking for a reason. Both messages are warnings, not errors, because the launcher still handles the case safely by doing nothing. The `return` stays where it is, so Java's definite-assignment rule on `intent` is still met. I update the default-case comment so it no longer claims the click does nothing at all.

For the successful path I take the target name from `intent.getComponent().getClassName()`. The `Intent(Context, Class)` constructor always sets the component, so this needs no null check. It also means the log reports exactly what the Intent will launch, not a second copy of the switch. The line is logged at debug level before the call.

For the failure path I wrap `startActivity` in a try that catches only `ActivityNotFoundException`. It logs the class and position at error level and rethrows. I considered swallowing the exception so the app stays up. That would change behaviour the task does not ask to change and would hide a packaging mistake, so the exception propagates exactly as before. Other runtime exceptions are left alone.

Two examples show the difference. For position 7, the current code silently starts `HollowPyramidStarActivity`. With the change, that screen still starts, and the log first shows "Position 7 opens " followed by the fully qualified name of that class. For position 25, the current code builds no Intent and returns with no output. With the change, binding the row logs "Row bound at position 25, which has no pattern screen". Tapping it logs "No pattern screen for position 25 (valid positions are 0 to 24); click ignored", and it still starts nothing.

A test should pin these points down. Position 24 still launches `XStarActivity`, and the debug line is written before the launch. Positions -1 and 25 each produce one warning at construction and one on click, and no launch. A stubbed context whose `startActivity` throws `ActivityNotFoundException` makes `onClick` log an error and then throw that same exception instance. Callers see no API difference, since the constructor signature and the public `position` field are unchanged.

@@ -6,7 +6,9 @@
  */
 package app.patterns;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.valremex.cpatternprograms.DiamondStarActivity;
@@ -43,8 +45,19 @@
      */
     public final int position;
 
+    /** Tag for this launcher's log lines. */
+    private static final String TAG = "PatternLauncher";
+
+    /** Number of pattern screens; positions 0 to PATTERN_COUNT - 1 each open one of them. */
+    private static final int PATTERN_COUNT = 25;
+
     public PatternLauncher(int pos) {
         this.position = pos;
+        if (pos < 0 || pos >= PATTERN_COUNT) {
+            // Flags the mismatch when the row is bound, before anyone taps it, so an adapter that
+            // lists more items than there are screens shows up in the log right away.
+            Log.w(TAG, "Row bound at position " + pos + ", which has no pattern screen");
+        }
     }
 
     @Override
@@ -83,12 +96,25 @@
             case 23: intent = new Intent(v.getContext(), SquareStarActivity.class); break;
             case 24: intent = new Intent(v.getContext(), XStarActivity.class); break;
             // Returning here keeps intent from being used while unassigned, which Java's definite
-            // assignment rule requires; a position such as 25 or -1 makes the click do nothing.
+            // assignment rule requires; a position such as 25 or -1 starts nothing and only logs a
+            // warning naming the position and the valid range.
             default:
+                Log.w(TAG, "No pattern screen for position " + position
+                        + " (valid positions are 0 to " + (PATTERN_COUNT - 1) + "); click ignored");
                 return; // safety fallback
         }
         // Starts the screen from the context the clicked row view belongs to, the same context the
-        // Intent was built with above.
-        v.getContext().startActivity(intent);
+        // Intent was built with above. The target is logged first so a click can be traced to the
+        // screen it opened.
+        String target = intent.getComponent().getClassName();
+        Log.d(TAG, "Position " + position + " opens " + target);
+        try {
+            v.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // An activity missing from the manifest otherwise fails with no hint of which row was
+            // tapped; log the position and class, then let the exception propagate as before.
+            Log.e(TAG, "Cannot start " + target + " for position " + position, e);
+            throw e;
+        }
     }
 }
